Several bookmark tests can pass while the saved bookmarks are wrong. The reorder test compares only the third saved title, though its comment says the rows must match the adapter. The rename and delete steps look only at the list on screen. The sign-in and error-page test checks only the reported code, so a failed import that still writes bookmarks goes unnoticed. Make these tests check what the table holds: the whole saved order, the renamed title, the deleted page's absence, and an unchanged table after failed attempts. All existing checks must keep their strength.

The bookmark screens have two outcomes that matter, what the list displays and what bookmarks2 holds afterwards. In the places I am looking at, the tests cover the first outcome or a small part of the second. That leaves room for a screen that looks right while the saved data is wrong, and a user would only find out after reopening it.

The reorder test is the clearest case. Its comment says top-level rows in st_no order must match the adapter, but the code moves the cursor to position 2 and compares that single title. Suppose the adapter shows B, C, A, D after the drag and the save writes C, B, A, D. The present lines read A on both sides and pass. The same happens if D is lost and only B, C, A is stored. Collecting every shown title and comparing it with every stored title gives [B, C, A, D] against [C, B, A, D] in the first case and against [B, C, A] in the second, so both fail. The third position is still compared as part of the whole list, so nothing the present check catches gets through.

In the rename and delete steps, the test finds the row named Search, confirms context id 106, and expects the lookup to give -1. A delete that merely takes the row out of the adapter satisfies that. A rename that changes only the label also gets past the lookup. I want the stored titles for the page's URL to be exactly one entry, Search, before the delete, and the count for that URL to be 0 after it. Selecting by URL rather than by title matters here: if the rename left the old row and wrote a second one, the result would have two titles and the comparison would fail.

The failure test has a different gap. It expects a GBR of 1 from a wrong password and from an ordinary HTML reply, but never asks whether anything was written. The account it sets up is also given no bookmarks, so even a sign-in that wrongly went through would have nothing to bring in. I give the account one bookmark and record the stored titles before the first attempt. If the table starts as [X] and a failing import writes From Google while still reporting 1, the present assertions pass; the new comparison sees [X, From Google] against [X] and fails. One comparison at the end is enough, because a row written by any earlier attempt would normally still be there.

These checks all need titles from bookmarks2 in a stable order, so I want one small helper that takes a where clause and its arguments and returns a list. The alternative is to repeat the cursor handling in each test, as the reorder test does today, but that is several lines of opening and closing around every comparison. The existing count helper stays as it is and suits the delete check, where only the absence of the URL matters. A list also gives a readable failure message, since both full orders appear in it.

The helper orders by st_no, which is what the reorder query already does. For the failure test I pass a condition that is always true, because an import could in principle write into some other folder, and limiting the query to the top level would miss that. Titles alone would not reveal a changed URL, but for spotting rows that appear or vanish after a failed import they are sufficient.

One assumption needs checking when the tests run: every row in the reorder screen's adapter should show its stored title unchanged in text1. The present code relies on that for position 2, and the default entries probably all behave the same way. If folders were decorated there, the comparison would need to account for it.

The production screens need no change for this. The checks should pin down the complete order, a single renamed row, no row after the delete, and identical titles before and after the failed attempts.

@@ -159,10 +159,14 @@
 		positive();
 		r = row(b, "Search");
 		assertTrue(r >= 0);
-		// Context id 106, once confirmed, must remove the renamed row.
+		// The new title must be stored on the page's only row, not just shown in the list.
+		assertEquals(java.util.Collections.singletonList("Search"), storedTitles("url = ?", "http://page.example/"));
+		// Context id 106, once confirmed, must remove the renamed row from the list and from
+		// bookmarks2.
 		context(b, 106, r);
 		positive();
 		assertEquals(-1, row(b, "Search"));
+		assertEquals(0, count("http://page.example/"));
 
 		// Context id 101 on the folder shows a dial_select spinner; choosing index 0 is expected
 		// to put the folder on the page that menu command 5 loads.
@@ -289,12 +293,14 @@
 		// Menu item 1 is expected to save the new order and close the screen.
 		Shadows.shadowOf(dd).clickMenuItem(1);
 		Run.waitFor(() -> dd.isFinishing());
-		// Top-level rows in st_no order must match the adapter, so the third saved title equals
-		// the text shown at position 2.
-		Cursor c = new OrochiDb(angel).getReadableDatabase().rawQuery("select title from bookmarks2 where parent=0 and position=0 order by st_no", null);
-		c.moveToPosition(2);
-		assertEquals(((android.widget.TextView) ad.getView(2, null, lv).findViewById(android.R.id.text1)).getText().toString(), c.getString(0));
-		c.close();
+		// Top-level rows in st_no order must match the adapter from the first title to the last,
+		// so a row that is lost, repeated or misplaced anywhere fails the test.
+		java.util.List<String> shown = new java.util.ArrayList<String>();
+		for (int i = 0; i < ad.getCount(); i++) {
+			View v = ad.getView(i, null, lv);
+			shown.add(((android.widget.TextView) v.findViewById(android.R.id.text1)).getText().toString());
+		}
+		assertEquals(shown, storedTitles("parent=0 and position=0"));
 	}
 
 	@Test
@@ -417,6 +423,9 @@
 	public void googleSignInAndErrorPagesAreReportedAsFailures() throws Exception {
 		net.allavan.angel.stub.GoogleBookmarksServer google = net.allavan.angel.stub.GoogleBookmarksServer.start();
 		google.addAccount("angel@example.com", "secret99");
+		// The account holds a bookmark, so an import that wrongly went through would store it.
+		google.addBookmark("angel@example.com", "From Google", "http://from-google.example/", "news");
+		java.util.List<String> before = storedTitles("1=1");
 		// A wrong password must give a GBR of 1 for the import screen, and the same extras must
 		// give 1 for the upload screen.
 		Intent wrong = new Intent(angel, GBook.class).putExtra("google_id", "angel@example.com").putExtra("google_pass", "wrong99")
@@ -429,6 +438,8 @@
 		// still give a GBR of 1.
 		net.allavan.angel.stub.StubServers.serve("www.google.com", ex -> net.allavan.angel.stub.StubServers.reply(ex, 200, "text/html", "<html><body>Unavailable<br></body></html>"));
 		assertEquals(1, gbr(Robolectric.buildActivity(GBook.class, new Intent(wrong).putExtra("google_pass", "secret99")).setup().get()));
+		// None of the failed attempts may have added, renamed or removed a stored bookmark.
+		assertEquals(before, storedTitles("1=1"));
 	}
 
 	private static int gbr(Activity a) throws InterruptedException {
@@ -480,6 +491,20 @@
 	}
 
 	/**
+	 * Reads the titles of the bookmarks2 rows that the where clause selects, in st_no order. The
+	 * args fill the question marks of the clause.
+	 */
+	private java.util.List<String> storedTitles(String where, String... args) {
+		java.util.List<String> titles = new java.util.ArrayList<String>();
+		Cursor c = new OrochiDb(angel).getReadableDatabase().rawQuery("select title from bookmarks2 where " + where + " order by st_no", args);
+		while (c.moveToNext()) {
+			titles.add(c.getString(0));
+		}
+		c.close();
+		return titles;
+	}
+
+	/**
 	 * Counts the bookmarks2 rows that hold the given URL.
 	 */
 	private int count(String url) {
